When the dictionary database cannot be built after the download, the screen stays on the "processing" progress view and offers no way to act. This happens when the dictionary resource cannot be found, when copying it throws, or when the copied database does not pass its check.

After a failed build the user should get the tappable prompt back. If the data is missing, tapping it should start the download. After any other failure, tapping it should build the database again. Returning to the screen should show that prompt rather than silently restart the build. A successful build should behave as it does today.

The Cancelled status is what starts the database build here. That branch calls showProgress with the processing text and then initDatabase, which does the work in a child job on Dispatchers.IO. The outer coroutine joins the child and runs the closing steps only if job.isCancelled is false. Nothing handles the opposite case, and that is the gap I want to close.

Every failure inside the child becomes a cancellation. If checkDatabaseAvailable returns false, the code throws a CancellationException. If anything else throws, the catch prints the stack trace and throws a new CancellationException. After the join, the outer coroutine knows only that the job was cancelled, not why, and it does nothing with that. The progress view therefore stays up although nothing is running any more.

Take a lookup that finds nothing, so resID is 0. Today openRawResource(0) throws, the catch prints the exception and cancels the job, job.isCancelled is true, and the user keeps looking at the processing text. With the new code, the zero is recognised before the resource is opened and the run ends with DATA_MISSING. The size prompt comes back, and tapping it calls viewModel.startDownload().

Now take a copy that finishes while checkDatabaseAvailable returns false. Today this ends in the same frozen progress view. With the new code the run ends with BUILD_FAILED and the same prompt appears, but tapping it calls processData, which shows the processing text and runs initDatabase again. An exception during the copy, for example because storage is full, takes the same route through the catch block.

I keep the two failures apart because they need different remedies. When the resource is not reachable, another build would look it up again and probably find nothing, so the download is the useful action. When the resource was there and the copy or the check went wrong, the data is probably still installed, and asking for another download would be a detour. A single boolean would force one of these two actions onto both cases.

To carry the reason out of the IO block, I replace launch plus join with withContext, which returns a value. The result is a nullable InitFailure, where null means the database is ready. I could keep the job and write the reason into a variable from inside it, but then cancellation would still double as an error signal. With a return value, cancellation means only that the scope has ended.

That also changes the catch block. Today a CancellationException is rethrown whatever its source. In the new version the block calls ensureActive() first. If the fragment is destroyed and its scope is cancelled, that call throws and the run ends without touching any view. If the scope is still active, whatever was caught is a genuine failure, even if its type happens to be CancellationException, so it is printed and reported as BUILD_FAILED.

The outcome also has to survive a trip to the background. The status is collected again each time the view returns to STARTED, and a repeated Cancelled starts a new build today. If I only changed the views after a failure, the prompt would vanish on return and the whole copy would start again unasked. So the fragment remembers the failure in initFailure, and the Cancelled branch shows the matching prompt again when that field is set.

The remembered value must not outlive its purpose. initDatabase clears it at the start of a run, after the check for an active job, so returning to the screen during a retry shows progress and not the old prompt. The download tap clears it as well. Otherwise a fresh download that ends in Cancelled would be answered with the previous failure instead of a build.

For the prompt itself I reuse showDownloadPrompt and let it take the tap action as a parameter, with the download as its default. The existing calls without an argument keep working and still start the download. The text remains dictionary_data_size in both failure cases. A dedicated error message would be friendlier, but it needs a new string resource, and the essential part is that the screen responds again.

The success path keeps its steps. The closing block now depends on failure == null instead of !job.isCancelled. withContext resumes on the main dispatcher of lifecycleScope, so the view helpers and the closing steps still run on the main thread. initFailure is null after a success, so a Cancelled status that arrives later is treated as it is now. AppMainActivity creates the fragment through newInstance(), which this does not affect.

One limit remains. isDictionaryDatabaseCreated is set right after the check, before createIndexes and initialize run. If one of those two throws, the flag is already true even though the run is reported as failed. I leave that order alone, because other screens may react to the flag or to the posted observable. The retry at least gives the user a way to complete those steps, which the frozen progress view does not.

What I still have to check is how the view model reacts to startDownload when its last status was Cancelled. It probably moves to Downloading first, which brings up the progress view. If it reported Cancelled again without any visible transition, the prompt might simply stay where it is. That would still be usable, and the next return to the screen would start a build, because the tap has cleared initFailure.

Tests should pin down each ending. A lookup that yields 0 should leave the prompt visible, and a tap should reach startDownload. A false result from checkDatabaseAvailable should leave the prompt visible, and a tap should start a second build. Stopping and restarting the view after a failure should show the prompt without a new build. Destroying the fragment during a run should change no views, and a successful run should still pop the back stack and set the fragment result.

@@ -4,9 +4,10 @@
  * the view model's uiState while the view is STARTED and swaps between a download prompt and a
  * progress view; tapping the prompt starts the download. initDatabase copies the resource into the
  * database file on the IO dispatcher, verifies it, sets the preferences flag, posts to
- * DatabaseManager's observable, creates indexes and initializes AppDataBase. Only when that child
- * job ends uncancelled does it refresh widgets, show a toast, pop the back stack and set the
- * fragment result.
+ * DatabaseManager's observable, creates indexes and initializes AppDataBase. Only when that work
+ * succeeds does it refresh widgets, show a toast, pop the back stack and set the fragment result.
+ * When it fails, the prompt comes back: tapping it starts the download if the data is missing and
+ * builds the database again after any other failure.
  */
 package home
 
@@ -42,10 +43,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.google.android.play.core.splitcompat.SplitCompat
 import java.io.InputStream
-import java.util.concurrent.CancellationException
 
 class DictionaryDataDownloadFragment : Fragment() {
     /**
@@ -69,28 +71,50 @@
      * not start a second copy while one is still active.
      */
     private var initJob: Job? = null
+
+    /**
+     * The reasons why a run of initDatabase can end without a usable database.
+     */
+    private enum class InitFailure {
+        /** The raw resource was not found, so the data has to be downloaded. */
+        DATA_MISSING,
+
+        /** Anything else went wrong, so the build itself can be tried again. */
+        BUILD_FAILED
+    }
+
+    /**
+     * Why the latest initDatabase run failed. It is null before the first run, during a run, after
+     * a success and once the user has asked for the download again. While it is set, a repeated
+     * Cancelled state shows the matching prompt instead of starting another run.
+     */
+    private var initFailure: InitFailure? = null
 
     @SuppressLint("DiscouragedApi")
     fun initDatabase() {
         if (initJob?.isActive == true) return
+        initFailure = null
         // This scope is tied to the fragment's lifecycle and is cancelled when the fragment is
         // destroyed.
         initJob = lifecycleScope.launch {
-            val job = launch(Dispatchers.IO) {
+            val failure: InitFailure? = withContext(Dispatchers.IO) {
                 try {
                     // SplitCompat.install makes resources of an on-demand split reachable from the
                     // activity, which the raw resource lookup below depends on.
                     SplitCompat.install(requireActivity())
                     // Package name of the dictionary_data module
                     val packageName = requireActivity().applicationContext.packageName + ".dictionary_data"
-                    // getIdentifier returns 0 when nothing matches; openRawResource then throws,
-                    // and the catch below turns that into cancellation.
+                    // getIdentifier returns 0 when nothing matches. Building again would not help
+                    // then, so the run ends here and the user is offered the download.
                     val resID = requireActivity().resources.getIdentifier(
                         "dictionary",
                         "raw",
                         packageName
                     )
                     "resID: $resID"
+                    if (resID == 0) {
+                        return@withContext InitFailure.DATA_MISSING
+                    }
                     val myInput: InputStream =
                         requireActivity().resources.openRawResource(resID)
 
@@ -100,10 +124,10 @@
                     } finally {
                         myInput.close()
                     }
-                    // When this check returns false the run is cancelled, so the preferences flag,
-                    // the observable post and the index creation below never happen.
+                    // When this check returns false the run ends as failed, so the preferences
+                    // flag, the observable post and the index creation below never happen.
                     if (!DatabaseFileHelper(requireActivity()).checkDatabaseAvailable()) {
-                        throw CancellationException()
+                        return@withContext InitFailure.BUILD_FAILED
                     }
                     // The safe call skips the assignment if getInstance returns null.
                     LearningPreferences.getInstance()?.isDictionaryDatabaseCreated = true
@@ -112,27 +136,24 @@
                     DictionaryDatabase.getInstance(requireActivity().applicationContext)
                         .createIndexes()
                     AppDataBase.getInstance(requireActivity().applicationContext).initialize()
-
+                    // No failure: the database is ready.
+                    null
                 } catch (e: Exception) {
-                    // Rethrowing keeps the job in the cancelled state. Any other exception is
-                    // printed and the job is cancelled, so the widget update and toast below are
-                    // skipped.
-                    if (e is CancellationException) {
-                        throw e
-                    }
+                    // If the scope was cancelled, ensureActive throws and the whole run ends
+                    // without touching the views. Otherwise the exception is a real failure: it is
+                    // printed, and the widget update and toast below are skipped.
+                    ensureActive()
                     e.printStackTrace()
-                    // A plain exception from the child would also cancel the parent launch; a
-                    // CancellationException does not, so join returns normally and the isCancelled
-                    // check still runs.
-                    throw CancellationException()
+                    InitFailure.BUILD_FAILED
                 }
             }
 
-            // join suspends the outer coroutine on lifecycleScope's main dispatcher until the IO
-            // work ends, so the UI steps below run on the main thread.
-            job.join()
-
-            if (!job.isCancelled) {
+            // withContext resumes on lifecycleScope's main dispatcher once the IO work ends, so
+            // the UI steps below run on the main thread.
+            initFailure = failure
+            failure?.let { showInitFailure(it) }
+
+            if (failure == null) {
                 try {
                     // Collects the ids of all placed WordOfTheDayWidget instances and sends them
                     // in an explicit ACTION_APPWIDGET_UPDATE broadcast under "widgets_ids_key".
@@ -179,17 +200,43 @@
     }
 
     /**
-     * Shows only the size text and makes tapping it call startDownload; status and progress are
-     * removed from layout with GONE.
-     */
-    private fun showDownloadPrompt() {
+     * Shows only the size text and makes tapping it call onTap, which starts the download unless
+     * the caller passes something else; status and progress are removed from layout with GONE.
+     */
+    private fun showDownloadPrompt(
+        onTap: () -> Unit = {
+            // A new download makes the earlier failure obsolete, so the next Cancelled state
+            // has to build the database again.
+            initFailure = null
+            viewModel.startDownload()
+        }
+    ) {
         binding?.downloadSize?.visibility = View.VISIBLE
         binding?.downloadStatus?.visibility = View.GONE
         binding?.downloadProgress?.visibility = View.GONE
         binding?.downloadSize?.text = getString(R.string.dictionary_data_size)
         binding?.downloadSize?.setOnClickListener {
-            viewModel.startDownload()
-        }
+            onTap()
+        }
+    }
+
+    /**
+     * Replaces the progress view with a prompt whose tap action fits the failure: missing data is
+     * downloaded, anything else is built again from the data already present.
+     */
+    private fun showInitFailure(failure: InitFailure) {
+        when (failure) {
+            InitFailure.DATA_MISSING -> showDownloadPrompt()
+            InitFailure.BUILD_FAILED -> showDownloadPrompt { processData() }
+        }
+    }
+
+    /**
+     * Shows the processing text and builds the database, unless a run is already active.
+     */
+    private fun processData() {
+        showProgress(getString(R.string.processing))
+        initDatabase()
     }
 
     override fun onCreateView(
@@ -221,11 +268,16 @@
                         DownloadStatus.Paused, DownloadStatus.Failed -> {
                             showDownloadPrompt()
                         }
-                        // Each time collection restarts after STARTED and Cancelled is received
-                        // again, initDatabase runs again unless an earlier run is still active.
+                        // Cancelled is received again each time collection restarts after STARTED.
+                        // After a failed run the prompt is shown again and waits for a tap;
+                        // otherwise initDatabase runs unless an earlier run is still active.
                         DownloadStatus.Cancelled -> {
-                            showProgress(getString(R.string.processing))
-                            initDatabase()
+                            val failure = initFailure
+                            if (failure != null) {
+                                showInitFailure(failure)
+                            } else {
+                                processData()
+                            }
 
                         }
                         DownloadStatus.Initial -> {
